The shape helpers cover only part of their own Shape enum. Shape lists CIRCLE, TRIANGLE and OCTAGON, but only the triangle and the octagon can be drawn on a canvas or made into a bitmap. A circle has no helper at all. Any code holding a Shape value, such as a ping's shape, has to write its own switch and its own circle drawing. We want every Shape value to be drawable, either onto a caller's canvas or as a new square bitmap, in one call that takes the Shape value. The existing octagon and triangle calls must keep producing exactly what they produce today.

Today the class offers two pairs of methods. drawOctagon and drawTriangle trace a closed path into a square of side size on a canvas the caller supplies. makeOctagon and makeTriangle each create a size by size ARGB_8888 bitmap, wrap it in a Canvas and call the matching draw method. Inside the class sits the Shape enum with three values: CIRCLE, TRIANGLE and OCTAGON. Nothing in the class draws a circle, and nothing takes a Shape and turns it into pixels. The enum names the outlines, but the class can only draw two of them.

The program already carries Shape around. A ping event stores one, defaults it to CIRCLE and rebuilds it from a parcel with Shape.values()[readInt()]. Other renderers call drawTriangle, drawOctagon, makeOctagon and makeTriangle directly. So whoever turns a ping's shape into an icon probably has to switch on the value and draw the circle themselves with its own idea of centre and radius. That is the gap: the shape vocabulary lives here, but its drawing is only partly here.

I want three things. First, a circle helper pair that behaves like the other two: a draw method onto a caller's canvas and a make method returning a new square bitmap. Second, a dispatcher that takes a Shape and draws it onto a canvas. Third, a matching dispatcher that produces a bitmap. With those, any Shape value can be rendered by one call, and adding a fourth shape later means touching one switch, not every caller.

For the circle, the square-of-side-size contract decides the geometry. The circle is inscribed: centre at (size / 2, size / 2), radius size / 2. I compute the half as a float, size / 2f, because Canvas.drawCircle takes floats. There is no reason to repeat the integer truncation the triangle's apex suffers from. For size 64 the circle has centre (32, 32) and radius 32 and touches all four edges. For an odd size such as 7 it has centre (3.5, 3.5) and radius 3.5. drawTriangle in the same case puts its apex at x = 3, because size / 2 is integer division there. I leave the triangle alone, since its output must not change.

The circle is not clipped any differently from the others. With a stroking paint, half the stroke width falls outside the square and is cut off by the bitmap's edge. The triangle and the octagon already behave the same way, because their vertices sit on x = 0, y = 0 and x or y = size. Keeping that behaviour consistent seems better than insetting only the circle by the stroke width. An inset would make a circle and an octagon of the same size and paint look mismatched when drawn side by side.

The bitmap side is the second design point. makeOctagon and makeTriangle hold the same three lines of bitmap and canvas setup, and a makeCircle written the same way would be a third copy. Instead, the generic makeShape owns that setup once: create the size by size ARGB_8888 bitmap, wrap it in a Canvas, call drawShape, return the bitmap. makeOctagon, makeTriangle and makeCircle then simply return makeShape with their own Shape value. The visible behaviour of makeOctagon and makeTriangle is unchanged. They still allocate the same config and size, and they still reach drawOctagon and drawTriangle with the same canvas, size and paint. Only the path through the code differs.

I considered the other direction too: leaving the make methods as they are and writing makeShape as a switch over makeOctagon, makeTriangle and makeCircle. That would mean two switches over the same enum, one in drawShape and one in makeShape, which could drift apart. Routing the bitmap path through drawShape keeps a single place that maps a Shape to its outline.

drawShape switches on the enum and calls drawCircle, drawTriangle or drawOctagon. The switch ends with a default that throws IllegalArgumentException naming the shape. That branch cannot be reached with today's three values. It turns a future enum value that nobody taught drawShape about into a loud failure rather than a silently blank bitmap. A null Shape fails with the NullPointerException that switching on null throws. I do not add a separate null check. Callers already hold a non-null value, such as the ping's CIRCLE default.

I must not reorder or rename the enum constants. The ping event rebuilds its shape from a parcel by ordinal, so the order CIRCLE, TRIANGLE, OCTAGON is effectively a stored format. I only add a short javadoc over the enum saying that drawShape and makeShape render every value into a square of the given size and that the order of the values must not change. The header comment at the top also has to change. It currently says the class draws an octagon or a triangle, which becomes incomplete. It should say that any Shape can be drawn, that the circle is inscribed in the square, and that the dispatchers choose the outline from a Shape value. The overlay and resize sentence stays as it is.

Two worked examples pin the equivalence down. makeShape(Shape.OCTAGON, 100, paint) creates a 100 by 100 bitmap and draws the octagon whose x points are 0, 28, 69, 100, 100, 69, 28, 0, exactly as makeOctagon(100, paint) does today and will still do. The truncation the existing comment describes, where the span is 97 and not 100, is untouched. makeShape(Shape.CIRCLE, 64, paint) has no equivalent today. It will produce a 64 by 64 bitmap with a circle of radius 32 centred at (32, 32), the same bitmap makeCircle(64, paint) returns.

Other code is unaffected. drawTriangle and drawOctagon keep their signatures and bodies, so the data-services helper that draws onto its own canvas compiles and draws as before. makeOctagon and makeTriangle keep their signatures, so the globe icon code still gets its alarm bitmaps of currentAlarmSize.

A test should check several things. For each Shape value, makeShape should return a size by size bitmap in ARGB_8888. For the octagon and the triangle, it should match the pixels of makeOctagon and makeTriangle at a few sizes, including an odd one. The circle bitmap should have its centre pixel painted under a fill paint and its corner pixels transparent. drawShape over a mock or recording canvas should call drawCircle with equal centre coordinates and radius of size / 2. Finally, the ordinal order of Shape should stay CIRCLE, TRIANGLE, OCTAGON, so that parcelled pings still decode to the same shape.

@@ -1,7 +1,9 @@
 /*
- * Draws an octagon or triangle into a square of the given size as a closed path, either on a
- * caller's canvas or on a new ARGB_8888 bitmap. overlay and resize compose bitmaps: the top image
- * is scaled without distortion and centred over the bottom one.
+ * Draws any Shape (circle, triangle or octagon) into a square of the given size, either on a
+ * caller's canvas or on a new ARGB_8888 bitmap. The triangle and octagon are closed paths and the
+ * circle is inscribed in the square; drawShape and makeShape pick the outline from a Shape value.
+ * overlay and resize compose bitmaps: the top image is scaled without distortion and centred over
+ * the bottom one.
  */
 package gov.welvovel.commons.graphics;
 
@@ -33,10 +35,7 @@
    // size is height of bounding square
    public static Bitmap makeOctagon(int size, Paint paint)
    {
-      Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-      Canvas c = new Canvas(b);
-      drawOctagon(c, size, paint);
-      return b;
+      return makeShape(Shape.OCTAGON, size, paint);
    }
 
    // size is base width of bounding square
@@ -53,9 +52,54 @@
    // size is base width of bounding square
    public static Bitmap makeTriangle(int size, Paint paint)
    {
+      return makeShape(Shape.TRIANGLE, size, paint);
+   }
+
+   // size is diameter of the circle and side of bounding square; the circle touches all four
+   // edges, like the vertices of the triangle and octagon do
+   public static void drawCircle(Canvas canvas, int size, Paint paint)
+   {
+      // float half so odd sizes stay centred instead of truncating towards the origin
+      float radius = size / 2f;
+      canvas.drawCircle(radius, radius, radius, paint);
+   }
+
+   // size is diameter of the circle and side of bounding square
+   public static Bitmap makeCircle(int size, Paint paint)
+   {
+      return makeShape(Shape.CIRCLE, size, paint);
+   }
+
+   /**
+    * Draws the given shape into a square of side size whose top left corner is the canvas origin.
+    * Throws IllegalArgumentException for a shape this class cannot draw.
+    */
+   public static void drawShape(Canvas canvas, Shape shape, int size, Paint paint)
+   {
+      switch (shape)
+      {
+         case CIRCLE:
+            drawCircle(canvas, size, paint);
+            break;
+         case TRIANGLE:
+            drawTriangle(canvas, size, paint);
+            break;
+         case OCTAGON:
+            drawOctagon(canvas, size, paint);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+      }
+   }
+
+   /**
+    * Makes a new size by size ARGB_8888 bitmap holding the given shape drawn with paint.
+    */
+   public static Bitmap makeShape(Shape shape, int size, Paint paint)
+   {
       Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas(b);
-      drawTriangle(c, size, paint);
+      drawShape(c, shape, size, paint);
       return b;
    }
 
@@ -104,6 +148,10 @@
       return Bitmap.createBitmap(original, 0, 0, originalWidth, originalHeight, matrix, true);
    }
 
+   /**
+    * Outlines that drawShape and makeShape can render, each fitted to a square of the given size.
+    * The order of the values is stored by ordinal elsewhere and must not change.
+    */
    public enum Shape
    {
       CIRCLE, TRIANGLE, OCTAGON
